The VIP center contract only lets screens hear about success for most requests. Placing an order, the payment notification, feedback and the member popup have success callbacks but no failure callback, so a screen cannot clear a spinner or show why a payment failed. The retain-membership request has no view callback at all. Screens that care should be able to receive these failures, with a reason, and the retain-membership result. Screens that implement today's view interfaces must compile and behave exactly as they do now.

Right now VipCenterView declares six callbacks. Only one of them is a failure: onGetVipCenterDataFail, for the home data. createOrder reports only through onCreateOrderSuc, getPayCall through onGetPayCallSuc, getFeedback through onGetFeedbackSuc, and getActDialog through onGetActDialog. When any of those requests goes wrong, the contract gives the presenter nowhere to send the news. The screen therefore cannot dismiss a loading state, re-enable a pay button, or tell the user that the payment notification did not go through. For a payment flow that is the gap that matters most.

getRetainVip is worse off. It sits on the Presenter with the same userid, token, time and key parameters as everything else. No view interface in this contract has a method for its result, so a screen that triggers it cannot learn whether membership was kept.

The obvious fix is to add onCreateOrderFail, onGetPayCallFail and the rest straight into VipCenterView. That breaks every class that implements VipCenterView today, because each would have to grow four new methods at once. The project also declares no default methods anywhere in these contracts, and I don't want to bring that style in here. So the failure callbacks go into a separate interface, VipCenterFailView, which extends VipCenterView. A screen that only implements VipCenterView is untouched. A screen that wants failures implements the extension instead and keeps all its current success methods, because the extension inherits them.

The four new methods each take a String msg. That mirrors onGetEggsListFail(String msg) on VipEggsCoinView, which is the one place in this contract where a failure already carries a reason. The record views deliberately take no message; their doc says implementers undo work from their own isRefresh flag. Payment and feedback are different: the reason is usually what the user needs to see, so a message is the better fit. I add no failure for the home data because onGetVipCenterDataFail already exists, and changing its signature would break implementers.

For getRetainVip I declare a standalone VipRetainView extending BaseView. It has onGetRetainVipSuc() with no payload and onGetRetainVipFail(String msg). I give the success callback no bean on purpose. I don't know what data bean, if any, the retain call returns, and declaring a type this file cannot name would be guesswork. A plain success signal is enough for a screen to close a retain dialog. If a payload turns out to be needed, it can be added later without disturbing anyone, since nothing implements this interface yet. Keeping it separate from VipCenterView matches the existing pattern. VipResultView, VipEggsCoinView and VipRecordView are each small interfaces a screen picks up only when it uses that request.

The Presenter methods are where a reader looks to learn where results land, so I document each affected one. createOrder, getPayCall, getFeedback and getActDialog each get a short javadoc. It names the success callback already in VipCenterView and states that a failure reaches the matching VipCenterFailView method only when the view implements that interface. getRetainVip gets a javadoc pointing to VipRetainView. The parameter lists stay exactly as they are; only comments are added above them. The Chinese trailing comments on those lines stay, and the new interface methods carry matching trailing comments in the same style.

The file header currently says each screen implements only the view interface it needs. That is still true, but it should mention that the failure reasons come from the optional extension, so I extend that sentence. VipCenterView itself gets a short doc saying it carries successes plus the home-data failure, and where to go for the rest.

Take a screen that implements only VipCenterView and calls createOrder, and the order fails. Under the present contract, the screen receives nothing. Under the new contract, it still receives nothing, because it does not implement VipCenterFailView. Its compiled method set is identical. Now take a screen that implements VipCenterFailView and calls getPayCall, and the notification fails. Under the new contract, the presenter has onGetPayCallFail(msg) available to call with the reason, and the screen can show it. A successful getPayCall still arrives at onGetPayCallSuc(VipResultBean data) for both kinds of screen.

The main edge case is the dispatch itself. VipCenterPresenter holds a VipCenterView, so it will probably need an instanceof check against VipCenterFailView before calling a failure method. The same goes for VipRetainView when getRetainVip completes. That wiring lives outside this file and still has to be done there. Until it is, these interfaces simply describe where results will go. No existing screen depends on the new callbacks, so nothing regresses in the meantime. CumuEggsActivity, LotteryRecordFragment and OpenRecordFragment implement VipEggsCoinView and VipRecordView. I touch neither of those interfaces, so their overrides keep compiling unchanged.

Nothing here alters a request parameter, a server call or a stored value. The Presenter signatures stay byte-for-byte the same apart from the comments above them, so whatever the presenter sends to the server is unaffected.

A test should pin down a few things. An implementation of VipCenterView alone still satisfies the type and is not forced to implement any failure method. An implementation of VipCenterFailView is assignable to VipCenterView and receives both the inherited success callbacks and the four failures. Once the presenter is wired, a fake view implementing VipCenterFailView should get onCreateOrderFail with the server's reason when order creation fails, and a plain VipCenterView fake should get no call. Likewise, a VipRetainView fake should get exactly one of onGetRetainVipSuc or onGetRetainVipFail per getRetainVip request.

@@ -3,7 +3,9 @@
  * results go to. Every presenter request takes the user id, token, a timestamp and an MD5 key,
  * which are the values the record fragments build before calling getRecordList. Each screen
  * implements only the view interface it needs, and the record fragments pass themselves as that
- * view to VipCenterPresenter.
+ * view to VipCenterPresenter. Screens that also need to know why an order, payment notification,
+ * feedback or popup request failed implement the optional failure extension of the VIP center
+ * view, and screens that ask to retain membership implement the retain view.
  */
 package com.yt.pceggs.android.vip.mvp;
 
@@ -23,6 +25,11 @@
  */
 
 public interface VipCenterContract extends BaseContract {
+    /**
+     * VIP首页的View代理接口。Carries the successful results of the VIP center requests and the
+     * failure of the home data only. Screens that need the other failures implement
+     * VipCenterFailView instead.
+     */
     interface VipCenterView extends BaseView {
         void onGetVipCenterDataSuc(VipCenterBean data);//VIP首页信息成功
 
@@ -37,17 +44,48 @@
         void onGetActDialog(VipCenterDialogBean data);//会员弹窗
     }
 
+    /**
+     * Optional extension of VipCenterView for screens that must react when a request fails.
+     * A screen that implements only VipCenterView keeps its current callbacks and is not told
+     * about these failures. Each msg carries the reason the request failed, for showing to the user.
+     */
+    interface VipCenterFailView extends VipCenterView {
+        void onCreateOrderFail(String msg);//支付下单失败
+
+        void onGetPayCallFail(String msg);//支付通知失败
+
+        void onGetFeedbackFail(String msg);//意见反馈失败
+
+        void onGetActDialogFail(String msg);//会员弹窗失败
+    }
+
 
 
     interface Presenter extends BasePresenter{
         void getVipCenterData(long userid, String token, long time, String md5KeyCoode);//VIP首页信息
 
+        /**
+         * Success goes to VipCenterView.onCreateOrderSuc. A failure reaches
+         * VipCenterFailView.onCreateOrderFail only when the view implements that interface.
+         */
         void createOrder(long userid, String token, long time, String md5KeyCoode, int month, int payType);//VIP支付下单
 
+        /**
+         * Success goes to VipCenterView.onGetPayCallSuc. A failure reaches
+         * VipCenterFailView.onGetPayCallFail only when the view implements that interface.
+         */
         void getPayCall(long userid, String token, long time, String md5KeyCoode, int prodType, String orderNo);//VIP充值回调通知
 
+        /**
+         * Success goes to VipCenterView.onGetFeedbackSuc. A failure reaches
+         * VipCenterFailView.onGetFeedbackFail only when the view implements that interface.
+         */
         void getFeedback(long userid, String token, long time, String md5KeyCoode, String suggestion);//意见反馈
 
+        /**
+         * Success goes to VipCenterView.onGetActDialog. A failure reaches
+         * VipCenterFailView.onGetActDialogFail only when the view implements that interface.
+         */
         void getActDialog(long userid, String token, long time, String md5KeyCoode);//会员首页弹窗
 
         void getActDialogRecord(long userid, String token, long time, String md5KeyCode, int pageno, int pagesize);//会员弹窗记录
@@ -62,6 +100,10 @@
          */
         void getRecordList(long userid, String token, long time, String md5KeyCoode, int type, int pageno, int pagesize);//获取抽奖/开通记录
 
+        /**
+         * The result goes to VipRetainView. A view that does not implement it is not told the
+         * result.
+         */
         void getRetainVip(long userid, String token, long time, String md5KeyCode);//保留会员接口
     }
 
@@ -96,4 +138,16 @@
          */
         void onGetRecordListFail();
     }
+
+    /**
+     * 保留会员的View代理接口
+     */
+    interface VipRetainView extends BaseView{
+        void onGetRetainVipSuc();//保留会员成功
+
+        /**
+         * Carries the reason membership could not be retained, for showing to the user.
+         */
+        void onGetRetainVipFail(String msg);//保留会员失败
+    }
 }
